A long message or caller text sent to the device is always split into as many packets as its bytes need. The code that builds these notifications has no way to ask for less. A few hundred bytes of chat text therefore cost dozens of writes at a small MTU, probably for more text than a small screen shows. Let whoever builds a message or calling notification set an upper bound on its packet count. Longer text should be shortened to fit, never ending in the middle of a UTF-8 character. Notifications built without a bound must produce the same frames as today.

Both notification builders, createMessageNotifyCMD and createCallingNotifyCMD, take a byte array and a callback and nothing else. The first thing each does is work out packetCount from the array length and BHCommands.COMMAND_ATT_MTU, with a ceiling division written out as an if and an else. Whatever length comes in decides how many packets go out, and neither the signature nor the arithmetic leaves room for a caller to say that enough is enough.

That matters because the count grows linearly with the text. With a 20-byte MTU, 45 bytes give 45 / 20 + 1, which is 3 packets, and 400 bytes give 20. Message bodies come from other people, so their length is not under the app's control. The service hands these builders an array called utf8 with a null callback, so the payload is text, and I take it to be UTF-8 as the name says.

The caller could shorten the array before the call, but it would then have to know the MTU and repeat the packet arithmetic that belongs to this class. The class comment says packet sizes depend on COMMAND_ATT_MTU as it stands when a builder runs, so a byte limit fixed elsewhere would mean a different number of writes on different connections. A bound expressed in packets, applied inside the builder, is the form that tracks the actual cost.

I also don't want to put a fixed cap inside the existing two-argument methods. That would silently shorten notifications that go out whole today, and I have no basis for picking a number that suits every device. So each builder gains a form with a maxPackets argument, and the two-argument form passes NO_PACKET_LIMIT, which is 0. Zero or a negative value means no bound, and in that case the array is returned untouched, not even copied.

The shortening goes into one private helper, limitToPackets, used by both builders. It has to agree exactly with the split on how many packets a length takes, otherwise a bound of 2 could let a third packet through. For that reason I move the ceiling division into countPackets and have both the helper and the builders call it. The results are those of the present if and else: an exact multiple divides evenly, anything else gets one more, and zero bytes still give zero packets.

The cut itself needs care. Taking exactly maxPackets times the MTU bytes is right for ASCII but can land inside a multi-byte character, and the device would then receive a broken tail that it may draw as garbage or reject. The byte to look at is the first one left out. If its top two bits are 10 it is a UTF-8 continuation byte, so the character it belongs to began earlier and must be dropped whole. I step back until the first excluded byte is no longer a continuation byte.

A UTF-8 character is at most four bytes, so three steps back always reach its lead byte. I stop there deliberately. Should someone pass bytes that aren't UTF-8, a long run of bytes that look like continuations costs at most three bytes and cannot eat the whole packet. Decoding to a String and encoding again would be the other way, but it allocates twice and replaces malformed input with substitute characters, which is more than this needs.

Take 45 ASCII bytes with a 20-byte MTU. Today packetCount is 3, and with no bound it stays 3. With a bound of 2, countPackets returns 3, which exceeds the bound, so the cut is at 40; the byte at index 40 is plain ASCII, 40 bytes remain and packetCount becomes 2. With a bound of 1, 20 bytes remain, packetCount is 1, and the existing single-frame path takes over.

Now take fifteen three-byte characters, also 45 bytes, with a bound of 2. The cut starts at 40, but the fourteenth character occupies indexes 39 to 41, so the byte at 40 is a continuation byte. One step back reaches 39, the lead byte, and the loop stops. The text keeps 39 bytes, exactly thirteen characters, and goes out as two packets of 20 and 19 bytes.

Some edges follow from the order of the checks. Text that already fits is returned as is, so a generous bound changes nothing. The product of maxPackets and the MTU is only computed once the text is known to need more packets than that, so it is smaller than the array length: it can't overflow, and the index at the cut always exists. Empty text has a count of 0 and passes straight through. A sequence of several code points that draws as one emoji can still be separated between code points; what remains is valid UTF-8, and I accept that.

One assumption needs checking before anyone adopts the bound in a caller. If the array carries a length field or a trailer besides the text, shortening it here would leave that field wrong or cut it off. The variable name suggests plain text, so it is probably fine, but I would confirm the layout against the device first. The frame format itself doesn't change, since the builders keep framing whatever array they are given, and a shortened text looks to the device like a text that was short to begin with.

Tests should fix the MTU at 20 and compare frames. The two-argument and zero-bound forms should agree for 0, 20, 40 and 45 bytes. A bound of 2 on the 45-byte ASCII text should yield two packets, and the fifteen-character text should keep 39 bytes. A four-byte character starting at index 38 should be dropped whole, leaving 38 bytes, while one that ends exactly at index 39 should survive. I would run the bounded cases through both builders, since each applies the helper separately.

@@ -5,7 +5,8 @@
  * two-byte big-endian sequence number followed by the payload. Payloads longer than
  * BHCommands.COMMAND_ATT_MTU are split into numbered packets, and the high bit of cmd set on the
  * final one marks the end. The builders keep no state between calls, so they can be called in any
- * order.
+ * order. The message and calling builders also accept an upper bound on the number of packets and
+ * shorten longer text to fit it.
  */
 package com.zaltator.protocol.core;
 
@@ -17,12 +18,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All members are static. Packet sizes depend on BHCommands.COMMAND_ATT_MTU as it stands when a
  * builder runs.
  */
 public class BHCommandsFactory {
+    /**
+     * Passed as maxPackets to send a notification whole, however many packets it takes.
+     */
+    static final int NO_PACKET_LIMIT = 0;
+
     /**
      * The len byte comes from the caller and is written as given, not derived from data.length.
      * Callers pass the payload size themselves, for example 8 for the connect payload and 1 for
@@ -95,6 +102,38 @@
 
 
     /**
+     * Number of packets a notification of the given length takes. This is ceiling division: with a
+     * 20-byte MTU, 45 bytes give 45 / 20 + 1 = 3 packets, and 40 bytes give exactly 2.
+     */
+    private static int countPackets(int length) {
+        if (length % BHCommands.COMMAND_ATT_MTU == 0) {
+            return length / BHCommands.COMMAND_ATT_MTU;
+        }
+        return length / BHCommands.COMMAND_ATT_MTU + 1;
+    }
+
+    /**
+     * Shortens UTF-8 text so that it takes at most maxPackets packets, without cutting a character
+     * in half. Text that already fits is returned as is, and so is any text when maxPackets is
+     * NO_PACKET_LIMIT or negative.
+     */
+    private static byte[] limitToPackets(byte[] text, int maxPackets) {
+        if (maxPackets <= NO_PACKET_LIMIT || countPackets(text.length) <= maxPackets) {
+            return text;
+        }
+        // The text needs more than maxPackets packets, so it is longer than limit and text[limit]
+        // exists.
+        int limit = maxPackets * BHCommands.COMMAND_ATT_MTU;
+        int end = limit;
+        // text[end] is the first byte left out. A continuation byte (10xxxxxx) there means the cut
+        // is inside a character. Characters have at most 4 bytes, so 3 steps back are enough.
+        while (end > limit - 3 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
+    }
+
+    /**
      * The holder's operation id 1 equals the type byte 0x01.
      */
     static BHCommandHolder createConnectCMD(ICommandCallback callback) {
@@ -381,14 +420,16 @@
     }
 
     static BHCommandHolder createMessageNotifyCMD(byte[] content, ICommandCallback callback) {
-        int packetCount = 0;
-        // Ceiling division. With a 20-byte MTU, 45 bytes give 45 / 20 + 1 = 3 packets, and 40
-        // bytes give exactly 2.
-        if (content.length % BHCommands.COMMAND_ATT_MTU == 0) {
-            packetCount = content.length / BHCommands.COMMAND_ATT_MTU;
-        } else {
-            packetCount = content.length / BHCommands.COMMAND_ATT_MTU + 1;
-        }
+        return createMessageNotifyCMD(content, NO_PACKET_LIMIT, callback);
+    }
+
+    /**
+     * content is UTF-8 text. If it needs more than maxPackets packets, its end is dropped at a
+     * character boundary.
+     */
+    static BHCommandHolder createMessageNotifyCMD(byte[] content, int maxPackets, ICommandCallback callback) {
+        content = limitToPackets(content, maxPackets);
+        int packetCount = countPackets(content.length);
 
         // Content that fits in one packet is sent as a single frame with cmd 0x82. Empty content
         // gives a count of 0, skips this branch, and yields an empty list.
@@ -420,14 +461,17 @@
     }
 
     static BHCommandHolder createCallingNotifyCMD(byte[] data, ICommandCallback callback) {
+        return createCallingNotifyCMD(data, NO_PACKET_LIMIT, callback);
+    }
+
+    /**
+     * data is UTF-8 text, shortened to maxPackets packets as in createMessageNotifyCMD.
+     */
+    static BHCommandHolder createCallingNotifyCMD(byte[] data, int maxPackets, ICommandCallback callback) {
         // Same splitting as createMessageNotifyCMD, but cmd is 0x01 on non-final packets and 0x81
         // on the final one and in the holder.
-        int packetCount = 0;
-        if (data.length % BHCommands.COMMAND_ATT_MTU == 0) {
-            packetCount = data.length / BHCommands.COMMAND_ATT_MTU;
-        } else {
-            packetCount = data.length / BHCommands.COMMAND_ATT_MTU + 1;
-        }
+        data = limitToPackets(data, maxPackets);
+        int packetCount = countPackets(data.length);
         if (packetCount == 1) {
             byte[] btData = createOnePacket((byte) 0x09, (byte) 0x81, (short) 0x01, data);
             return BHCommandHolder.create((byte) 0x09, (byte) 0x81, BHCommands.OperationID_NOTIFY_CALLING, btData, callback);
